On the display settings screen, rows that depend on another setting are greyed out while that setting is off. The low power ringtone row follows the low power prompt, and the charge done ringtone and sleep no-tip rows follow the charging tip. The high temperature alert's content text never changes, though. It looks just as active when the alert is off as when it is on. It should grey out while the alert is off and return to the normal text colour when it is turned on, matching the rest of the screen. The row must stay tappable so the alert can still be switched back on.

The screen already has a clear convention for dependent settings. `refreshLowPowerRingtoneColors` asks the presenter whether the low power prompt is on. If it is, it paints the ringtone texts in `main_text_color` and keeps the row clickable. If it is off, it paints them in `process_bg_color` and blocks clicks. `refreshSleepNoTipColors` does the same for the rows keyed on the charging tip. Both run from `refreshColors`, which `refreshAll` calls after `renderSettings`. Each also runs right after the presenter stores a new value for its parent setting: in `onLowPowerPromptToggled` and in `onChargingTipToggled`.

The high temperature alert has a content text, `highTempContentText`, filled through `setHighTempContent`. Nothing ever touches its colour. Only its string is set, so it keeps whatever colour the layout gives it whether `presenter.isHighTempOn()` is true or false. When the alert is off, the screen still shows the alert's content in full strength. The other dependent texts signal that their parent is disabled, so this one is the odd one out.

I want the content text to follow the same colour rule keyed on `isHighTempOn()`. The one real difference is clickability. The other helpers block clicks because their rows only adjust options that are meaningless while the parent is off. The high temperature row, `highTempLayout`, is the row that holds the alert's own switch: its click listener calls `highTempSwitch.performClick()` and forwards the result. Making it unclickable while the alert is off would make the alert impossible to turn back on from the row. So the new helper changes the text colour only and leaves clickability alone. I'll note that in its doc comment so nobody later copies the pattern wholesale.

I'll write a new private helper beside `refreshLowPowerRingtoneColors`, in the same shape. It returns early while `presenter` is null, like the two existing colour helpers here. It picks `main_text_color` when the alert is on and `process_bg_color` when it is off, using the same `getResources().getColor` calls the file already uses. I considered folding the text into `refreshLowPowerRingtoneColors` or adding a flag to a shared helper. Both would tie the high temperature text to an unrelated setting or blur the clickability difference, and a separate helper reads the same way as the two existing ones.

Two call sites need it. `refreshColors` must call it so the initial `refreshAll` from the presenter paints the text correctly on first load. Its doc comment currently says "both dependent groups", which becomes false, so it will say every dependent group. `onHighTempToggled` must call it after `presenter.onHighTempToggled(newValue)`, so the presenter has stored the new value before the helper reads it back through `isHighTempOn()`. This mirrors the ordering and comment style in `onLowPowerPromptToggled`. The header comment lists the greying rules, so I'll add the new rule there, including the fact that the row stays clickable.

Both the row click and the switch's checked-change listener funnel into `onHighTempToggled`. A row tap may therefore reach it twice if `performClick` also fires the checked-change callback, which is probably the case for `SwitchView`. That is harmless: the helper only reads the stored value and sets a colour, so a second call paints the same thing. Similarly, `renderSettings` calls `highTempSwitch.setChecked`, which may or may not fire the listener. Either way, `refreshColors` runs afterwards from `refreshAll` and settles the colour.

Edge cases. Before `accept` hands over a presenter, the helper does nothing and the text keeps its layout colour, exactly as today. `setHighTempContent` only changes the string, so a content update arriving later keeps whatever colour the last refresh chose. `onResume` does not touch high temperature state, so nothing there needs to change. No caller-facing names change. `newInstance`, `accept` and the `SettingView` methods stay as they are, so the activity that creates the fragment and hands it a presenter is unaffected.

A concrete example. Say the presenter has the alert stored as off and calls `refreshAll`. Today the switch is set unchecked and the content text stays in the layout's default colour, looking active. With the new helper, the same call leaves the switch unchecked and paints the text in `process_bg_color`. If the user then taps the row, the switch flips and `onHighTempToggled(true)` reaches the presenter. `isHighTempOn()` now returns true, so the text turns `main_text_color`. The row was never made unclickable, so that tap worked. Turning it off again reverses this.

A test should pin down four things. After `refreshAll` with `isHighTempOn()` false, the content text carries `process_bg_color`. After toggling to true through `onHighTempToggled`, it carries `main_text_color`. `highTempLayout` stays clickable in both states. With no presenter accepted, the text colour is untouched. It is also worth checking that the low power ringtone and sleep no-tip rows still behave as before, since `refreshColors` now runs three helpers.

The change touches only this view. It adds a colour rule and no new presenter calls: `isHighTempOn` is already used in `renderSettings`, so the contract between view and presenter stays the same.

@@ -5,7 +5,9 @@
  * the presenter then drives the screen through the SettingView callbacks. Rows that depend on
  * another setting are greyed and made unclickable while that setting is off: the low power
  * ringtone row depends on the low power prompt, and the charge done ringtone and sleep no-tip rows
- * depend on the charging tip. The wallpaper switch follows the system wallpaper and
+ * depend on the charging tip. The high temperature content text is greyed while the high
+ * temperature alert is off, but its row stays clickable because it holds that alert's own
+ * switch. The wallpaper switch follows the system wallpaper and
  * WallpaperSettingEvent posts.
  */
 package com.belriro.speed.activity.setting;
@@ -429,11 +431,12 @@
 	}
 	
 	/**
-	 * Recomputes both dependent groups, greying the rows whose parent setting is off.
+	 * Recomputes every dependent group, greying the rows whose parent setting is off.
 	 */
 	private void refreshColors() {
 		refreshLowPowerRingtoneColors();
 		refreshSleepNoTipColors();
+		refreshHighTempColors();
 	}
 
 	@Override
@@ -533,6 +536,9 @@
 			return;
 		}
 		presenter.onHighTempToggled(newValue);
+		// The content text belongs to this alert, so it is redrawn after the presenter has
+		// stored the new value.
+		refreshHighTempColors();
 	}
 	
 	private void onChargingLockToggled(boolean newValue) {
@@ -600,6 +606,22 @@
 	}
 	
 	/**
+	 * Greys the high temperature content text while the high temperature alert is off and
+	 * restores main_text_color when it is on. Unlike the other dependent rows, the row keeps its
+	 * clickability, since tapping it toggles that alert's own switch.
+	 */
+	private void refreshHighTempColors() {
+		if (presenter == null) {
+			return;
+		}
+		if (presenter.isHighTempOn()) {
+			highTempContentText.setTextColor(getResources().getColor(R.color.main_text_color));
+		} else {
+			highTempContentText.setTextColor(getResources().getColor(R.color.process_bg_color));
+		}
+	}
+
+	/**
 	 * true picks new_mode_mow and false picks new_mode_off; only the background changes, with no
 	 * checked state kept on the button.
 	 */
